The call UI rule list is written as nine near-identical blocks, each about ten to fifteen lines of builder set-up, event creation, configurer calls and numbered locals. It is hard to see at a glance which configurer, trigger, end events and preceding events belong to which rule. Adding a rule, or checking one, means copying a block and renumbering locals, which invites mix-ups. Each rule should read as one short declaration of its parts, with the shared steps written once. The list must stay exactly as it is: the same nine rules in the same order, with new event objects on every call.

Today getItems builds every rule by hand. It creates a RuleBuilder, creates a start AnalyticsEvent with the three-argument constructor, and passes it to a CuiEventConfigurer or CallUiEventConfigurer with a case number. It then stores the event and the trigger on the builder. After that it either fills a two-element AnalyticsEvent array with events made by the int constructor and configured the same way, or sets a single renderedEvent. Last come the preceding events and build. These steps never vary, yet they are spelled out nine times with locals numbered startEvent to startEvent9, endEvent to endEvent8 and endEvents to endEvents4. Only the numbers and the enum constants differ between rules, and they are the part that is hardest to find in the noise.

The numbering is what makes the file fragile. To add a rule, a maintainer copies a block and has to renumber every local. Missing one still compiles, because the old local is still in scope, and the new rule quietly takes another rule's event. The locals callUiEvent and callUiEvent2 add to this. They hold USER_CLICKED_RECENTS_ON_NAV_BAR and SEARCH_VIEW_RENDERED so later rules can reuse them, so a reader has to scroll up to learn what callUiEvent means in the voicemail, contacts or call-history rule.

The cure is to write the shared steps once as private static helpers at the end of the class. Then each rule becomes a single call that lists only what is its own. Event creation gets four small helpers: cuiStartEvent, callUiStartEvent, cuiEndEvent and callUiEndEvent. Each builds the event with the right constructor, runs the named configurer with the given case number, and returns the event. I keep separate helpers for the two configurer classes instead of one generic helper. Both configurers accept an AnalyticsEvent through invoke, but nothing in these lines names a common type they share, and guessing one would be riskier than two more four-line methods.

Rules come in two shapes, so there are two rule helpers. endOnEvents takes the start event, the trigger, an AnalyticsEvent array of end events and the preceding events as varargs. It sets the array through Checks.asList, exactly as today. endOnRender takes the start event, the trigger, a rendered event and the preceding events. Both begin with startRule, which creates the RuleBuilder with a null argument and sets analyticsEvent and triggerEvent. Both return the builder unbuilt, and getItems calls build itself.

Returning the builder rather than adding to the list inside the helper is on purpose. The contacts rule is the only one with error events. It needs setErrorEvents called after the preceding events and before build, as it is today. With an unbuilt builder, that rule keeps its ErrorMapping lines and their comment unchanged and finishes with setErrorEvents and build on a local named contactsRule. The helpers need no optional error parameter that eight of nine rules would leave empty. It also avoids naming the type build returns, which this class never names: the raw ArrayList takes whatever build gives, as it does now.

The preceding events need the most care. Today rules 4, 5 and 7 pass Collections.singleton(MAIN_ACTIVITY_ON_PAUSE), guarded by Intrinsics.checkNotNullExpressionValue, to setPrecedingEvents. Every other rule passes Checks.asList over an array of two or three constants. I don't want to assume Checks.asList of one element gives the same kind of collection as Collections.singleton, so the helper keeps the split. applyPrecedingEvents uses Collections.singleton with the same not-null check when exactly one event is given, and Checks.asList over the array otherwise. Today no rule passes a single event through Checks.asList, and none passes more than one through singleton, so every rule reaches setPrecedingEvents with the same kind of collection as now. I name the helper applyPrecedingEvents rather than setPrecedingEvents so it is not read as a call on RuleBuilder.

I also checked the order of side effects. Today the RuleBuilder is made first, then the start event is configured, then the end events. In the new calls Java evaluates arguments left to right. The start event helper runs before the end event helpers inside the array initializer, and both run before startRule makes the builder. The only thing that moves is the RuleBuilder(null) construction. The class comment says the configurers only write fields on the objects handed to them, so building the builder a moment later cannot change what they produce. The setter order on each builder stays as it is: analyticsEvent, triggerEvent, then setAnalyticsEvents or renderedEvent, then setPrecedingEvents, and for contacts setErrorEvents last.

Take the search-bar rule as a first example. Today it builds a RuleBuilder with a start event filled by CuiEventConfigurer(3), trigger USER_CLICKED_SEARCH_BAR, renderedEvent SEARCH_VIEW_RENDERED (through callUiEvent2), and preceding events Collections.singleton(MAIN_ACTIVITY_ON_PAUSE). With the helpers, endOnRender(cuiStartEvent(3), USER_CLICKED_SEARCH_BAR, SEARCH_VIEW_RENDERED, MAIN_ACTIVITY_ON_PAUSE) builds the same start event. It sets the same trigger and rendered event, and because the varargs length is one, it passes the same singleton to setPrecedingEvents.

The voicemail-drawer rule is a second example. Today it uses CuiEventConfigurer(7), trigger USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER, rendered VOICEMAIL_TAB_RENDERED_AFTER_CREATED, and preceding events from Checks.asList over VOICEMAIL_FRAGMENT_STOPPED and VOICEMAIL_FRAGMENT_DESTROYED. The new call names the same values. Two varargs take the Checks.asList branch over an array with those two constants in that order. The dialpad rule works the same way: its end array holds cuiEndEvent(9) then cuiEndEvent(10), matching endEvents4[0] and endEvents4[1] today.

The comments need fixing where this makes them false and keeping where they stay true. The note that recents is kept in a local goes away with the local, and so does the note on SEARCH_VIEW_RENDERED. I replace it with a line saying the search-bar and voice-search rules end on the same rendered event. The remark about the three-argument and int constructors moves to the event helpers, where the constructors now live. The comments on the nav-bar mirroring, the contacts error events, the call-history preceding events, the voicemail-drawer and dialpad lifecycle events, and case 10's label all stay true. Each now sits just before the call it describes. The class header gets one sentence saying the shared steps live in the private helpers.

The imports stay as they are. ArrayList, List, Collections, Set and Intrinsics are all still used, the last three now partly inside applyPrecedingEvents. The helpers are private and static, so they add nothing callers can see, and getItems keeps its signature and raw List return. The comment about callers relying on position still holds, because the nine add calls keep their order: recents, voicemail, contacts, search bar, voice search, call history, navigation menu, voicemail drawer, dialpad.

One edge case is a varargs call with no preceding events. No rule makes one, but if a future rule does, applyPrecedingEvents would pass Checks.asList of an empty array, as a hand-written block with an empty array would. I leave that as it is rather than inventing a special case.

A test should call getItems and pin the nine rules in order. For each rule it should check the trigger, the rendered event or the two end events with their configured fields, the preceding events with their order and collection kind, and for the contacts rule alone the single ErrorMapping with CONTACTS_TAB_PAGE_LOAD_FAILED and code 22. It should also call getItems twice and check that the two lists share no AnalyticsEvent instances, since every call has to build fresh events. Run against the present lines first, the same test guards the rewrite.

@@ -5,7 +5,8 @@
  * trigger, then takes either a list of end events or a single rendered event, then the preceding
  * events, and build is called. The configurers from CuiEventConfigurer and CallUiEventConfigurer
  * only write fields on the objects handed to them, so each event is created first and configured
- * before the builder receives it.
+ * before the builder receives it. Those steps are written once in the private helpers at the end
+ * of the class, so each rule below reads as a single call naming its configurers and events.
  */
 package unnamed;
 
@@ -22,62 +23,28 @@
         // event objects.
         ArrayList arrayList = new ArrayList();
 
-        RuleBuilder ruleBuilder = new RuleBuilder(null);
-        // Start events use the three-argument constructor and end events use the int constructor.
-        // In both cases the configurer fills the fields afterwards.
-        AnalyticsEvent startEvent = new AnalyticsEvent(null, null, null);
-        new CallUiEventConfigurer(15).invoke(startEvent);
-        ruleBuilder.analyticsEvent = startEvent;
-        // Kept in a local because the recents click reappears as a preceding event of the
-        // voicemail, contacts and call-history rules.
-        CallUiEvent callUiEvent = CallUiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR;
-        ruleBuilder.triggerEvent = callUiEvent;
         // Rules 1, 2, 3 and 9 end on a two-element list of configured events passed to
         // setAnalyticsEvents. Rules 4 to 8 use a single renderedEvent instead.
-        AnalyticsEvent[] endEvents = new AnalyticsEvent[2];
-        AnalyticsEvent endEvent = new AnalyticsEvent(0);
-        new CuiEventConfigurer(11).invoke(endEvent);
-        endEvents[0] = endEvent;
-        AnalyticsEvent endEvent2 = new AnalyticsEvent(0);
-        new CallUiEventConfigurer(16).invoke(endEvent2);
-        endEvents[1] = endEvent2;
-        ruleBuilder.setAnalyticsEvents(Checks.asList(endEvents));
         // The three nav-bar rules mirror each other. Each lists the other two nav-bar clicks plus
         // MAIN_ACTIVITY_ON_PAUSE as preceding events, so rule 1 (recents) names contacts and
         // voicemail.
-        ruleBuilder.setPrecedingEvents(Checks.asList(new CallUiEvent[]{CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE}));
-        arrayList.add(ruleBuilder.build());
+        arrayList.add(endOnEvents(
+                callUiStartEvent(15),
+                CallUiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR,
+                new AnalyticsEvent[]{cuiEndEvent(11), callUiEndEvent(16)},
+                CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE).build());
 
-        RuleBuilder ruleBuilder2 = new RuleBuilder(null);
-        AnalyticsEvent startEvent2 = new AnalyticsEvent(null, null, null);
-        new CallUiEventConfigurer(17).invoke(startEvent2);
-        ruleBuilder2.analyticsEvent = startEvent2;
-        ruleBuilder2.triggerEvent = CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR;
-        AnalyticsEvent[] endEvents2 = new AnalyticsEvent[2];
-        AnalyticsEvent endEvent3 = new AnalyticsEvent(0);
-        new CallUiEventConfigurer(18).invoke(endEvent3);
-        endEvents2[0] = endEvent3;
-        AnalyticsEvent endEvent4 = new AnalyticsEvent(0);
-        new CallUiEventConfigurer(19).invoke(endEvent4);
-        endEvents2[1] = endEvent4;
-        ruleBuilder2.setAnalyticsEvents(Checks.asList(endEvents2));
-        ruleBuilder2.setPrecedingEvents(Checks.asList(new CallUiEvent[]{callUiEvent, CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE}));
-        arrayList.add(ruleBuilder2.build());
+        arrayList.add(endOnEvents(
+                callUiStartEvent(17),
+                CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR,
+                new AnalyticsEvent[]{callUiEndEvent(18), callUiEndEvent(19)},
+                CallUiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE).build());
 
-        RuleBuilder ruleBuilder3 = new RuleBuilder(null);
-        AnalyticsEvent startEvent3 = new AnalyticsEvent(null, null, null);
-        new CallUiEventConfigurer(20).invoke(startEvent3);
-        ruleBuilder3.analyticsEvent = startEvent3;
-        ruleBuilder3.triggerEvent = CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR;
-        AnalyticsEvent[] endEvents3 = new AnalyticsEvent[2];
-        AnalyticsEvent endEvent5 = new AnalyticsEvent(0);
-        new CuiEventConfigurer(1).invoke(endEvent5);
-        endEvents3[0] = endEvent5;
-        AnalyticsEvent endEvent6 = new AnalyticsEvent(0);
-        new CuiEventConfigurer(0).invoke(endEvent6);
-        endEvents3[1] = endEvent6;
-        ruleBuilder3.setAnalyticsEvents(Checks.asList(endEvents3));
-        ruleBuilder3.setPrecedingEvents(Checks.asList(new CallUiEvent[]{callUiEvent, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE}));
+        RuleBuilder contactsRule = endOnEvents(
+                callUiStartEvent(20),
+                CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR,
+                new AnalyticsEvent[]{cuiEndEvent(1), cuiEndEvent(0)},
+                CallUiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR, CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
         // Only the contacts-tab rule gets error events: one ErrorMapping that
         // CuiEventConfigurer(2) sets to CONTACTS_TAB_PAGE_LOAD_FAILED with code 22.
         ErrorMapping errorMapping = new ErrorMapping(0);
@@ -86,86 +53,114 @@
         // Collections.singleton never returns null, so this Kotlin not-null check passes; the
         // returned set is immutable.
         Intrinsics.checkNotNullExpressionValue(setOf, "singleton(...)");
-        ruleBuilder3.setErrorEvents(setOf);
-        arrayList.add(ruleBuilder3.build());
+        contactsRule.setErrorEvents(setOf);
+        arrayList.add(contactsRule.build());
 
-        RuleBuilder ruleBuilder4 = new RuleBuilder(null);
-        AnalyticsEvent startEvent4 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(3).invoke(startEvent4);
-        ruleBuilder4.analyticsEvent = startEvent4;
-        ruleBuilder4.triggerEvent = CallUiEvent.USER_CLICKED_SEARCH_BAR;
-        // SEARCH_VIEW_RENDERED is held in a local because the search-bar rule and the voice-search
-        // rule end on the same rendered event.
-        CallUiEvent callUiEvent2 = CallUiEvent.SEARCH_VIEW_RENDERED;
-        ruleBuilder4.renderedEvent = callUiEvent2;
-        Set<CallUiEvent> singleton = Collections.singleton(CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-        ruleBuilder4.setPrecedingEvents(singleton);
-        arrayList.add(ruleBuilder4.build());
+        // The search-bar rule and the voice-search rule end on the same rendered event,
+        // SEARCH_VIEW_RENDERED.
+        arrayList.add(endOnRender(
+                cuiStartEvent(3),
+                CallUiEvent.USER_CLICKED_SEARCH_BAR,
+                CallUiEvent.SEARCH_VIEW_RENDERED,
+                CallUiEvent.MAIN_ACTIVITY_ON_PAUSE).build());
 
-        RuleBuilder ruleBuilder5 = new RuleBuilder(null);
-        AnalyticsEvent startEvent5 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(4).invoke(startEvent5);
-        ruleBuilder5.analyticsEvent = startEvent5;
-        ruleBuilder5.triggerEvent = CallUiEvent.VOICE_SEARCH_TEXT_RECEIVED;
-        ruleBuilder5.renderedEvent = callUiEvent2;
-        Set<CallUiEvent> singleton2 = Collections.singleton(CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(singleton2, "singleton(...)");
-        ruleBuilder5.setPrecedingEvents(singleton2);
-        arrayList.add(ruleBuilder5.build());
+        arrayList.add(endOnRender(
+                cuiStartEvent(4),
+                CallUiEvent.VOICE_SEARCH_TEXT_RECEIVED,
+                CallUiEvent.SEARCH_VIEW_RENDERED,
+                CallUiEvent.MAIN_ACTIVITY_ON_PAUSE).build());
 
-        RuleBuilder ruleBuilder6 = new RuleBuilder(null);
-        AnalyticsEvent startEvent6 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(5).invoke(startEvent6);
-        ruleBuilder6.analyticsEvent = startEvent6;
-        ruleBuilder6.triggerEvent = CallUiEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU;
-        ruleBuilder6.renderedEvent = CallUiEvent.CALL_HISTORY_VIEW_RENDERED;
         // Unlike the search and navigation-menu rules, the call-history rule lists the three
         // nav-bar clicks rather than MAIN_ACTIVITY_ON_PAUSE as preceding events.
-        ruleBuilder6.setPrecedingEvents(Checks.asList(new CallUiEvent[]{callUiEvent, CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR}));
-        arrayList.add(ruleBuilder6.build());
+        arrayList.add(endOnRender(
+                cuiStartEvent(5),
+                CallUiEvent.USER_CLICKED_CALL_HISTORY_IN_THE_EXTRAS_MENU,
+                CallUiEvent.CALL_HISTORY_VIEW_RENDERED,
+                CallUiEvent.USER_CLICKED_RECENTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_CONTACTS_ON_NAV_BAR, CallUiEvent.USER_CLICKED_VOICEMAIL_ON_NAV_BAR).build());
 
-        RuleBuilder ruleBuilder7 = new RuleBuilder(null);
-        AnalyticsEvent startEvent7 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(6).invoke(startEvent7);
-        ruleBuilder7.analyticsEvent = startEvent7;
-        ruleBuilder7.triggerEvent = CallUiEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON;
-        ruleBuilder7.renderedEvent = CallUiEvent.NAVIGATION_DRAWER_MENU_RENDERED;
-        Set<CallUiEvent> singleton3 = Collections.singleton(CallUiEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Intrinsics.checkNotNullExpressionValue(singleton3, "singleton(...)");
-        ruleBuilder7.setPrecedingEvents(singleton3);
-        arrayList.add(ruleBuilder7.build());
+        arrayList.add(endOnRender(
+                cuiStartEvent(6),
+                CallUiEvent.USER_CLICKED_NAVIGATION_MENU_BUTTON,
+                CallUiEvent.NAVIGATION_DRAWER_MENU_RENDERED,
+                CallUiEvent.MAIN_ACTIVITY_ON_PAUSE).build());
 
-        RuleBuilder ruleBuilder8 = new RuleBuilder(null);
-        AnalyticsEvent startEvent8 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(7).invoke(startEvent8);
-        ruleBuilder8.analyticsEvent = startEvent8;
-        ruleBuilder8.triggerEvent = CallUiEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER;
-        ruleBuilder8.renderedEvent = CallUiEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED;
         // The voicemail-drawer rule, and the dialpad rule that follows, list lifecycle events of
         // their own fragment as preceding events.
-        ruleBuilder8.setPrecedingEvents(Checks.asList(new CallUiEvent[]{CallUiEvent.VOICEMAIL_FRAGMENT_STOPPED, CallUiEvent.VOICEMAIL_FRAGMENT_DESTROYED}));
-        arrayList.add(ruleBuilder8.build());
+        arrayList.add(endOnRender(
+                cuiStartEvent(7),
+                CallUiEvent.USER_CLICKED_VOICEMAIL_TAB_FROM_NAVIGATION_DRAWER,
+                CallUiEvent.VOICEMAIL_TAB_RENDERED_AFTER_CREATED,
+                CallUiEvent.VOICEMAIL_FRAGMENT_STOPPED, CallUiEvent.VOICEMAIL_FRAGMENT_DESTROYED).build());
 
-        RuleBuilder ruleBuilder9 = new RuleBuilder(null);
-        AnalyticsEvent startEvent9 = new AnalyticsEvent(null, null, null);
-        new CuiEventConfigurer(8).invoke(startEvent9);
-        ruleBuilder9.analyticsEvent = startEvent9;
-        ruleBuilder9.triggerEvent = CallUiEvent.USER_CLICKED_DIALPAD_ON_NAV_BAR;
-        AnalyticsEvent[] endEvents4 = new AnalyticsEvent[2];
-        AnalyticsEvent endEvent7 = new AnalyticsEvent(0);
-        new CuiEventConfigurer(9).invoke(endEvent7);
-        endEvents4[0] = endEvent7;
-        AnalyticsEvent endEvent8 = new AnalyticsEvent(0);
         // Case 10 adds a label to its event, so the dialpad rule's two end events differ in both
         // target and label.
-        new CuiEventConfigurer(10).invoke(endEvent8);
-        endEvents4[1] = endEvent8;
-        ruleBuilder9.setAnalyticsEvents(Checks.asList(endEvents4));
-        ruleBuilder9.setPrecedingEvents(Checks.asList(new CallUiEvent[]{CallUiEvent.DIALPAD_FRAGMENT_STOPPED, CallUiEvent.DIALPAD_FRAGMENT_DESTROYED, CallUiEvent.DIALPAD_TAB_HIDDEN}));
-        arrayList.add(ruleBuilder9.build());
+        arrayList.add(endOnEvents(
+                cuiStartEvent(8),
+                CallUiEvent.USER_CLICKED_DIALPAD_ON_NAV_BAR,
+                new AnalyticsEvent[]{cuiEndEvent(9), cuiEndEvent(10)},
+                CallUiEvent.DIALPAD_FRAGMENT_STOPPED, CallUiEvent.DIALPAD_FRAGMENT_DESTROYED, CallUiEvent.DIALPAD_TAB_HIDDEN).build());
         // Returned as a raw List in the order built, so a caller relying on position sees the
         // recents rule first and the dialpad rule last.
         return arrayList;
     }
+
+    // Start events use the three-argument constructor and end events use the int constructor.
+    // In both cases the configurer fills the fields afterwards.
+    private static AnalyticsEvent cuiStartEvent(int configurerCase) {
+        AnalyticsEvent startEvent = new AnalyticsEvent(null, null, null);
+        new CuiEventConfigurer(configurerCase).invoke(startEvent);
+        return startEvent;
+    }
+
+    private static AnalyticsEvent callUiStartEvent(int configurerCase) {
+        AnalyticsEvent startEvent = new AnalyticsEvent(null, null, null);
+        new CallUiEventConfigurer(configurerCase).invoke(startEvent);
+        return startEvent;
+    }
+
+    private static AnalyticsEvent cuiEndEvent(int configurerCase) {
+        AnalyticsEvent endEvent = new AnalyticsEvent(0);
+        new CuiEventConfigurer(configurerCase).invoke(endEvent);
+        return endEvent;
+    }
+
+    private static AnalyticsEvent callUiEndEvent(int configurerCase) {
+        AnalyticsEvent endEvent = new AnalyticsEvent(0);
+        new CallUiEventConfigurer(configurerCase).invoke(endEvent);
+        return endEvent;
+    }
+
+    private static RuleBuilder startRule(AnalyticsEvent startEvent, CallUiEvent triggerEvent) {
+        RuleBuilder ruleBuilder = new RuleBuilder(null);
+        ruleBuilder.analyticsEvent = startEvent;
+        ruleBuilder.triggerEvent = triggerEvent;
+        return ruleBuilder;
+    }
+
+    // Returns the builder unbuilt so a rule can add error events before build is called.
+    private static RuleBuilder endOnEvents(AnalyticsEvent startEvent, CallUiEvent triggerEvent, AnalyticsEvent[] endEvents, CallUiEvent... precedingEvents) {
+        RuleBuilder ruleBuilder = startRule(startEvent, triggerEvent);
+        ruleBuilder.setAnalyticsEvents(Checks.asList(endEvents));
+        applyPrecedingEvents(ruleBuilder, precedingEvents);
+        return ruleBuilder;
+    }
+
+    private static RuleBuilder endOnRender(AnalyticsEvent startEvent, CallUiEvent triggerEvent, CallUiEvent renderedEvent, CallUiEvent... precedingEvents) {
+        RuleBuilder ruleBuilder = startRule(startEvent, triggerEvent);
+        ruleBuilder.renderedEvent = renderedEvent;
+        applyPrecedingEvents(ruleBuilder, precedingEvents);
+        return ruleBuilder;
+    }
+
+    // A single preceding event is passed as an immutable singleton set, several as a list in the
+    // order given.
+    private static void applyPrecedingEvents(RuleBuilder ruleBuilder, CallUiEvent[] precedingEvents) {
+        if (precedingEvents.length == 1) {
+            Set<CallUiEvent> singleton = Collections.singleton(precedingEvents[0]);
+            Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+            ruleBuilder.setPrecedingEvents(singleton);
+        } else {
+            ruleBuilder.setPrecedingEvents(Checks.asList(precedingEvents));
+        }
+    }
 }
